When the bundled question data fails to load at startup, the app silently carries on with an empty question list. Screens cannot tell "no data shipped" from "data broken". The app should keep the cause of a failed load so the UI can report it.

In `onCreate` the question data is loaded in one step. The raw resource is read into memory, the marked bytes are restored, the result is gunzipped, and Gson parses it into `repo.mondaiShus`. All of this sits in one try block, and its catch is `catch (Exception e) {}`. If anything goes wrong (an unreadable resource, a `ZipException` from the gzip stream, a `JsonSyntaxException` from Gson), the exception is dropped. The comment says `mondaiShus` keeps its previous value, which is an empty list at first. Later screens only see an empty repository, which looks the same as a data set with no questions. They cannot show a meaningful message or offer a retry.

I want to keep the failure around rather than log it. A public static `dataLoadError` on `App` fits, because the rest of the program already reaches shared state through `App.instance` and other static fields. It stays null after a successful load and holds the caught exception otherwise. I prefer storing the exception to a plain boolean, because the UI or a later diagnostic screen can then tell a broken archive from bad JSON. Rethrowing is not an option. It would crash the app at launch, and the current contract that a failure leaves the repository usable (empty) should hold.

The restore step and the loading order stay exactly as they are. Only the catch body changes, plus the new field and the comment above the try, which would otherwise still say the failure is simply swallowed. `onCreate` runs once per process, so the field needs no reset before the load. One edge case stays as it is: a resource whose JSON is literally `null` makes Gson return null without throwing. That is not an exception, so `dataLoadError` stays null and `mondaiShus` becomes null, as it does today. A test should check that a corrupt resource leaves `mondaiShus` empty and `dataLoadError` non-null, and that a valid resource leaves `dataLoadError` null.

For example, with a truncated resource, `GZIPInputStream` throws. Today the catch discards it and nothing records the failure. With the change, `mondaiShus` is still the empty list and `App.dataLoadError` holds that exception. With the shipped valid resource, both versions fill `mondaiShus`, and `dataLoadError` stays null.

@@ -34,6 +34,10 @@
 
     public static App instance = null;
 
+    // Holds the exception raised while loading the bundled question data in onCreate, so screens
+    // can tell a failed load from a data set that is simply empty. Null when the load succeeded.
+    public static Exception dataLoadError = null;
+
     @Override
     public final void attachBaseContext(Context base) {
     	super.attachBaseContext(base);
@@ -59,8 +63,9 @@
         // The repository needs this context for the file paths built in buildPlaylist, so it is
         // assigned before the data load.
         repo.context = getApplicationContext();
-        // A failure anywhere in reading, restoring, decompressing or parsing is swallowed, leaving
-        // mondaiShus at its previous value, an empty list at first.
+        // A failure anywhere in reading, restoring, decompressing or parsing is kept in
+        // dataLoadError and does not stop startup, leaving mondaiShus at its previous value, an
+        // empty list at first.
         try {
             InputStream inputStream = repo.context.getResources().openRawResource(R.raw.customdrawable);
             if (inputStream != null) {
@@ -95,7 +100,9 @@
                     inputStream.close();
                 }
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            dataLoadError = e;
+        }
 
         MobileAds.initialize(this, new AdInitListener());
     }
